When the device is offline, the scanned-people list gives no feedback. Tapping a row does nothing. Pressing OK on the delete confirmation also does nothing, and the confirmation just stays open. If the connection drops while a delete request is running, the user sees only a generic "Something went wrong please try later." message.

Users should be told plainly that a connection is needed. A tap or a delete confirmed while offline, and a delete that fails in transit, should each show a clear no-connection message. Server-side failures should keep the messages they show today.

Today the row click listener wraps its whole body in `ConstantsMethods.isConnected(context)` and has no else branch. Offline, a tap is swallowed and the details screen never opens, with nothing on screen to say why. The delete confirmation behaves the same way. Its OK handler tests the connection and the scan id together, and when that test fails nothing happens. The confirmation dialog stays up because only the passing branch of that test dismisses it. The user can press OK again and again and get no response, so it looks like the app has hung.

The third gap is inside the request callbacks. Both `onError` handlers cast the throwable straight to `HttpException` to read an error body. The exhibitor path's own comment says a network error fails that cast and falls through to the catch block. The catch block shows "Error" / "Something went wrong please try later." That reads as a server fault, not a lost connection. Retrofit delivers transport failures as `IOException`. `HttpException` is a runtime exception rather than an `IOException`, so the two can be told apart with an instanceof check before the cast.

I want one consistent notice for all three cases. It should reuse the existing `showError` dialog so it looks and behaves like the other errors: one button, not cancelable, and any exception swallowed. I'll add a small private helper that calls `showError` with a fixed title "No Internet Connection" and message "Please check your connection and try again.". The three call sites then cannot drift apart in wording. The helper is private and the constructor is unchanged. The activity that builds this adapter for either tab, and the test that builds it and creates a view holder, are unaffected.

For the row tap, I'll add an else branch that calls the helper and update the comment above it, which now wrongly says taps while offline do nothing. The null-name-to-empty-string handling and the extras put on the intent stay exactly as they are.

For the delete confirmation, I'll split the combined condition. First, if there is no connection, the handler dismisses the confirmation dialog, shows the notice and returns. Dismissing first matters: otherwise the error dialog would stack on top of a non-cancelable warning dialog, and the user would have to clear two dialogs. Only then does the handler check `organizationScanPojo.getId() != null`, which keeps the current behaviour for a missing id: nothing happens and the dialog stays open. I'm not changing that case, because it is a data problem, not a connectivity one, and has no obvious user-facing remedy. One ordering consequence follows. A row with a null id pressed while offline now shows the connection notice where it used to do nothing. I think that is acceptable, since going back online would still leave the row undeletable but the message is truthful. The progress dialog is still shown only on the connected path, so no progress dialog can be left open by the offline branch.

An alternative the code invites is to show the notice inside `deleteScanVisitor` or `deleteScanExhibitor` when the request fails. That would mean starting a request and a progress dialog that are known to be doomed, and it would do nothing for the row tap. Checking up front where `isConnected` is already called is cheaper and covers both entry points. The in-flight check is still needed because `isConnected` can report a connection that fails a moment later. That is exactly when the generic message appears today.

In both `onError` handlers I'll add a guard at the top. If `e instanceof IOException`, it closes the progress dialog via `ConstantsMethods.cancleProgessDialog()`, shows the notice and returns before the try block. Everything after that is untouched: the cast, the Gson parse of `ResponsePojo`, the 500 and 403 messages, the generic catch message, and the finally that closes the progress dialog. HTTP error responses therefore keep today's messages. I'll rewrite the exhibitor comment so it no longer claims network errors fall through to the generic message. The visitor path keeps matching the exhibitor path step for step, as its doc comment promises. The change needs `java.io.IOException` imported.

Two examples. Deleting a visitor scan with tabFlag 0 while the phone is in airplane mode: today OK does nothing and the warning dialog stays. With the change, the warning closes and "No Internet Connection" / "Please check your connection and try again." appears, and no progress dialog is shown. The same delete where the connection drops after the request starts: today the cast fails and the user sees "Error" / "Something went wrong please try later.". With the change, the progress dialog closes and the no-connection dialog appears instead. A 403 response still parses its body and shows "Access Denied" / "Please Try Again" in both versions.

A test should pin down these cases. An offline row tap starts no activity and shows the error dialog. An offline OK dismisses the confirmation and never calls either delete method. An `IOException` delivered to `onError` produces the connection message and closes the progress dialog. An `HttpException` whose body carries status 500 still yields "Internal server error". The existing view-holder creation in the scan list test should keep passing unchanged.

@@ -35,6 +35,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -106,8 +107,9 @@
             @Override
             public void onClick(View view) {
 
-                // Taps while offline do nothing. A null name is sent as an empty string, so the
-                // next screen always gets a string extra.
+                // Taps while offline show a no-connection notice instead of opening the details
+                // screen. A null name is sent as an empty string, so the next screen always gets
+                // a string extra.
                 if (ConstantsMethods.isConnected(context)) {
                     String userName = "";
                     if (organizationScanPojo.getName() != null) {
@@ -119,6 +121,8 @@
                     intentUserInfo.putExtra("userId", organizationScanPojo.getUserId());
                     intentUserInfo.putExtra("userName", userName);
                     context.startActivity(intentUserInfo);
+                } else {
+                    showNoConnection();
                 }
             }
         });
@@ -139,10 +143,18 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
 
-                        // Without a connection or a scan id, OK does nothing and the dialog stays
-                        // open. The progress dialog opened here is closed later by the request
-                        // callbacks, not in this method.
-                        if (ConstantsMethods.isConnected(context) && organizationScanPojo.getId() != null) {
+                        // Without a connection, OK closes the confirm dialog and shows a
+                        // no-connection notice, so the user knows why nothing was deleted.
+                        // Without a scan id, OK does nothing and the dialog stays open. The
+                        // progress dialog opened here is closed later by the request callbacks,
+                        // not in this method.
+                        if (!ConstantsMethods.isConnected(context)) {
+                            sweetAlertDialog.dismiss();
+                            showNoConnection();
+                            return;
+                        }
+
+                        if (organizationScanPojo.getId() != null) {
 
                             ConstantsMethods.showProgessDialog(context, "Please Wait...");
 
@@ -232,11 +244,17 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failure to reach the server arrives as an IOException; tell the
+                            // user about the connection rather than blaming the server.
+                            if (e instanceof IOException) {
+                                ConstantsMethods.cancleProgessDialog();
+                                showNoConnection();
+                                return;
+                            }
                             try {
-                                // Only an HttpException carries an error body. Any other failure,
-                                // such as a network error, fails this cast and falls through to
-                                // the generic message below, as does an unreadable or non-JSON
-                                // body.
+                                // Only an HttpException carries an error body. Any other
+                                // non-network failure fails this cast and falls through to the
+                                // generic message below, as does an unreadable or non-JSON body.
                                 String errorBodyJson = ((HttpException) e).response().errorBody().string();
 
                                 ResponsePojo responsePojo = new Gson().fromJson(errorBodyJson, ResponsePojo.class);
@@ -319,6 +337,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (e instanceof IOException) {
+                                ConstantsMethods.cancleProgessDialog();
+                                showNoConnection();
+                                return;
+                            }
                             try {
                                 String errorBodyJson = ((HttpException) e).response().errorBody().string();
 
@@ -371,6 +394,14 @@
         }
     }
 
+    /**
+     * Tells the user the action needs a connection. Uses the same one-button error dialog as the
+     * failed delete paths, so only its confirm button closes it.
+     */
+    private void showNoConnection() {
+        showError("No Internet Connection", "Please check your connection and try again.");
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so RecyclerView never reuses a
